FamilyHeaderView shows either the user's own family-room card or the strip of hot families, never both. As soon as a family room is set, the strip disappears, so a user who has a room can no longer browse hot families from this header. A screen using the header should be able to choose to keep the strip below the card. It should be possible to switch this choice at any time, with the header following at once, and a new hot family list should appear immediately while both are shown. Screens that do not ask for it must keep today's behaviour.

The header treats its two parts as alternatives. In setFamilyRoom, the branch for a non-null room makes the card visible and then calls hideHotFamily() unconditionally. In setHotFamilyList, changeHotFamily() is called only when familyRoom is null, and with a room set the new list is just stored. No caller can influence either decision, so a user with a family room loses the strip for as long as that room is set.

I want one Boolean on the view, showHotFamilyWithRoom, with a default of false. RoomListFragment already configures this header by assigning its listener property directly, so a second public property next to listener matches how the class is used. An extra parameter on setFamilyRoom would be the obvious alternative, but setHotFamilyList needs the same answer, so the value would have to be stored anyway. An XML attribute would need a styleable resource outside this class, and a caller can set a property just as easily.

The rule behind the change is short: the strip is shown when familyRoom is null or when showHotFamilyWithRoom is true. The non-null branch of setFamilyRoom therefore calls hideHotFamily() only when the option is off. The null branch can stay as it is. With the option on, the strip is already visible, so the check for View.GONE finds nothing to rebuild, and setHotFamilyList or the option's setter has already applied the latest list.

The setter needs some care, because the option may change after a room has arrived. If familyRoom is null, the strip is shown with either value and the setter only stores the new value. If a room is set, turning the option on has to call changeHotFamily(), because a list may have been stored without being displayed, and making the root visible alone could show outdated rows. Turning it off calls hideHotFamily(), which is the same path a newly set room takes today. Assigning the current value again returns early, so a caller that repeats the assignment does not rebind the rows.

The setter reads familyRoom, and initialization order matters in this class. The property's own initializer writes the backing field without running the setter, so nothing reads familyRoom early during construction. By the time a caller can assign the option, the whole object is initialized.

In setHotFamilyList the two branches can no longer exclude each other. The existing else branch re-applies the stored room when its card is hidden, and that safeguard should also hold while both parts are shown. I therefore split it into two independent checks: one decides whether to call changeHotFamily(), and the other calls setFamilyRoom(familyRoom) if a room is set and its card is GONE. With the option off, these checks make the same calls as the present if and else.

Take a room whose total is 12 and then a list of three families. Today setFamilyRoom shows the card with "12" and hides the strip, and setHotFamilyList stores the three families without displaying them. With the option on, the card still shows "12", the strip stays visible, and the three families are bound straight away. If the option is off during both calls and is switched on afterwards, the setter calls changeHotFamily() and the same three families appear. Switching it off again leaves only the card.

A test should pin down the default first: with a room set, the strip's root is GONE and a new list does not bring it back. It should then cover the option being set before the room, being switched on after a list was stored, and being switched off while a room is set. Clearing the room with the option on should leave the strip visible and the card GONE. The gap between the card and the strip still has to be checked on a device, because the two layouts have probably never been displayed together. The comments that describe the parts as strict alternatives also need correcting, since that is now only the default.

@@ -2,6 +2,7 @@
  * Builds a vertical header that shows either the user's own family-room card or a scrolling strip
  * of hot families. setFamilyRoom and setHotFamilyList are the entry points: a non-null room shows
  * the card and hides the strip, and a null room brings the strip back from the latest stored list.
+ * With showHotFamilyWithRoom set, the strip stays visible below the card instead.
  * changeHotFamily reuses existing item views by index, finds each view's binding through its tag,
  * and adds or removes rows to match the list. The strip's scroll animation runs only while
  * changeIsShowing has marked the header as shown, and taps are reported through
@@ -44,6 +45,29 @@
      */
     var listener: FamilyClickListener? = null
 
+    /**
+     * Whether the hot family strip stays visible below the family-room card. Off by default, so a
+     * family room replaces the strip. It can be changed at any time.
+     */
+    var showHotFamilyWithRoom = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without a family room the strip is shown either way.
+            if (familyRoom != null) {
+                if (value) {
+                    // The stored list may be newer than the rows, so the strip is rebuilt.
+                    changeHotFamily()
+                } else {
+                    hideHotFamily()
+                }
+            }
+        }
+
     // 当前是否显示
     private var isShowing = true
 
@@ -129,8 +153,8 @@
 
     /**
      * A null room hides the card and rebuilds the strip only if the strip was hidden. A non-null
-     * room shows the card, removes the strip animator and binds the family avatar, name and badge,
-     * plus the room total.
+     * room shows the card and binds the family avatar, name and badge, plus the room total. It also
+     * hides the strip and removes its animator, unless showHotFamilyWithRoom is set.
      */
     fun setFamilyRoom(room: RoomRecommend?) {
         familyRoom = room
@@ -145,8 +169,10 @@
         } else {
             myFamilyBinding.root.visibility = View.VISIBLE
 
-            // 隐藏热门家族 View
-            hideHotFamily()
+            // 不需要同时展示时, 隐藏热门家族 View
+            if (!showHotFamilyWithRoom) {
+                hideHotFamily()
+            }
 
             val family = room.family
             myFamilyBinding.apply {
@@ -230,17 +256,17 @@
             hotFamilyList.addAll(hotFamily)
         }
 
-        // While a family room is set, the new list is only stored; it is shown later when
-        // setFamilyRoom(null) brings the strip back.
-        if (familyRoom == null) {
-            // 我不是公会长
+        // While a family room replaces the strip, the new list is only stored; it is shown later
+        // when setFamilyRoom(null) or showHotFamilyWithRoom brings the strip back.
+        if (familyRoom == null || showHotFamilyWithRoom) {
+            // 我不是公会长, 或者需要同时展示
             changeHotFamily()
-        } else {
-            // 我的公会还没展示
-            if (myFamilyBinding.root.visibility == View.GONE) {
-                // Re-applies the stored room if its card is hidden.
-                setFamilyRoom(familyRoom)
-            }
+        }
+
+        // 我的公会还没展示
+        if (familyRoom != null && myFamilyBinding.root.visibility == View.GONE) {
+            // Re-applies the stored room if its card is hidden.
+            setFamilyRoom(familyRoom)
         }
     }
 
